On the category screen, a failed load is a dead end. If a later page fails while posters are already showing, nothing tells the user: the grid simply stops, as if the category had ended. If the first page fails, the error text appears with no way to ask again from there. A category that finishes with no titles is just blank below the header.

Make the end of the grid show whether more is loading or the load failed, let the user retry any failed load in place without losing loaded posters, and say so when a category is empty. Search, Favourites and My List should look as they do now.

The category screen collects three things from its ViewModel: the loaded posters, an empty flag and an error message. It then picks one of three displays. An error wins only when no posters are loaded, a spinner shows when the list is empty and the flag is not yet set, and everything else goes to the grid. That last case covers too much: a healthy list, a list whose latest page failed, and a finished category with nothing in it.

Take a category with 20 posters loaded whose second page fails with the message "Timeout", while the empty flag is false. Under the present lines the first case needs an empty list, so it does not match. The second also needs an empty list, so it does not match either. The grid is drawn with 20 posters and the message goes nowhere. The comment above those cases describes this outcome openly, so the silence is how the screen is built and not an accident of timing.

The grid does not recover well on its own either. The load for the next page starts from a LaunchedEffect inside the last cell, keyed on the number of items. A failed page leaves that number at 20, so the effect does not run again while the cell stays on screen. Scrolling far enough up for the cell to be dropped and then coming back does start it again, but no user can be expected to guess that, and nothing suggests that there is anything left to fetch.

The first page has a different weakness. With zero posters and "Timeout", the user does see the message, but it is plain centred text. The only other request on this screen is the effect keyed on the slug, which runs when the screen enters composition, so the user has to leave and return to try again. A button beside the message is the obvious missing piece.

The third gap is the finished empty category: zero posters, no error, the flag true. All the earlier cases fail and the grid is drawn with no cells, which is a blank area under the header. The two library screens already pass an empty text for this situation, and I can reuse the same centred text composable here.

What ties these together is that the screen never works out one answer to the question of what is still pending. I want to derive that answer once, from the error and the flag, and let it be drawn in two places: at the end of the grid when there are posters, or across the whole area when there are none. Three answers are enough: loading, failed with a message and a retry, or null for nothing pending. A small private sealed interface, PagePending, holds the first two. It is better than passing the message, the flag and a callback separately, because the grid would then have to repeat the decision about which one wins.

The error is tested first, before the flag. This keeps the present priority for an empty list, where a message already beats the spinner and the blank grid, and extends it to a list with posters. With 20 posters, "Timeout" and a false flag, the new lines produce a failed state, choose the grid because the list is not empty, and add a row under the posters with "Timeout" and a "Try again" button. With zero posters, no message and a true flag, the state is null and the screen reads "Nothing in this category yet".

I considered a snackbar for the later-page failure. It would vanish after a few seconds and leave the grid looking finished again, and this screen has no scaffold around its column to host one. I also considered repeating the request automatically when an error arrives, but that would keep calling a failing service for as long as the last cell is visible. An inline row stays where the missing posters would be and leaves the decision to the user.

The row has to span the full width, since the grid is adaptive and one ordinary cell would leave the message squeezed beside a poster. GridItemSpan(maxLineSpan) does that for any column count. I leave the row without an explicit key on purpose. The posters are identified by position as well, so when a new page arrives the row just moves down and the scroll position stays with the posters rather than following the row to the new end.

The row also gets a minimum height of 120 dp. The spinner alone needs 64 dp with its padding, while a one-line message with the button needs roughly 112 dp. Without a shared minimum, the change from loading to failed would grow the row just past the bottom edge and could hide the button at the very moment it matters. It is a minimum and not a fixed height, so a long message can still wrap.

The three requests on this screen (the first load, the grid's end and the retry) all call loadCategory with the slug under the same null check, so I put that in one local function value. The grid's end keeps its extra test of the current empty flag, because it fires by itself and must stop at the end. The retry does not have that test: it only appears with an error, and a first load that failed may have set the flag as well, in which case the button must still do something.

PosterGrid has callers without pages, so the new parameter comes last and defaults to null. With null no row is added, and those callers keep the same cells and spacing as before. The same null ends a completed category: once the flag is true and there is no error, the spinner row goes away and the grid finishes on its last poster.

Two points depend on the ViewModel and still have to be checked. The first is that loadCategory clears the old error when it starts. It probably does; if it does not, the message would stay up during a retry and even after a successful one, and the right fix would be there. The second is that a failed page is not counted as loaded, so that asking again fetches the same page and does not skip to the next. A page that adds no posters should also set the empty flag, otherwise the spinner row would stay with no request behind it.

A test should drive the screen with those flows in fixed states. Twenty posters with a message must show the posters, the message and the button, and tapping it must make exactly one further request. Zero posters with a message must show the button too, even when the flag is true. Zero posters with neither must show the spinner, zero posters with the flag alone must show the empty text, and twenty posters with the flag set must show no row at the end. It is also worth pinning that a grid given no pending state draws only its posters.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -199,8 +202,26 @@
     }
 }
 
-@Composable
-private fun PosterGrid(items: List<Movie>, onOpen: (Any?) -> Unit, onLastShown: (() -> Unit)? = null) {
+/** What a paged list is still waiting for; null in its place means that nothing more is expected. */
+private sealed interface PagePending {
+    /** The next page is on its way, or will be asked for as soon as the last poster shows. */
+    object Loading : PagePending
+
+    /** The latest load failed with this message; retry asks again. */
+    class Failed(val message: String, val retry: () -> Unit) : PagePending
+}
+
+/**
+ * The poster grid. A paged caller passes onLastShown to load more and pending to describe the end
+ * of the grid; a caller without pages leaves both out and gets the posters alone.
+ */
+@Composable
+private fun PosterGrid(
+    items: List<Movie>,
+    onOpen: (Any?) -> Unit,
+    onLastShown: (() -> Unit)? = null,
+    pending: PagePending? = null,
+) {
     // Example: a 360 dp wide screen leaves 344 dp after padding, and (344 + 8) / (110 + 8) rounds
     // down to 2 columns.
     LazyVerticalGrid(
@@ -215,8 +236,13 @@
             // Fires when the last cell is composed, and again only when items.size changes. With
             // 20 items, cell 19 triggers one load; when that page arrives, 40 items give a new key
             // and the next trigger. A page that adds nothing keeps the key, so the load does not
-            // repeat.
+            // repeat. A failed page keeps it too, which is why the end row offers a retry.
             if (onLastShown != null && index == items.lastIndex) LaunchedEffect(items.size) { onLastShown() }
+        }
+        // The end row takes a whole line whatever the column count. It has no key, like the
+        // posters, so a new page pushes it down without moving the scroll position.
+        if (pending != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) { GridEndRow(pending) }
         }
     }
 }
@@ -225,6 +251,41 @@
 private fun CenteredText(text: String) {
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A failure's message with a button under it that asks for the load again. */
+@Composable
+private fun RetryNotice(failure: PagePending.Failed) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(failure.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OutlinedButton(onClick = failure.retry) { Text("Try again") }
+    }
+}
+
+/** The last line of a paged grid: a small spinner, or the failure with its retry button. */
+@Composable
+private fun GridEndRow(pending: PagePending) {
+    // The minimum height fits a one-line message with its button, so the row does not grow past
+    // the bottom of the screen when the spinner gives way to a failure.
+    Box(Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(16.dp), contentAlignment = Alignment.Center) {
+        when (pending) {
+            PagePending.Loading -> CircularProgressIndicator(Modifier.size(32.dp))
+            is PagePending.Failed -> RetryNotice(pending)
+        }
+    }
+}
+
+/** Stands in for the grid while a category has no posters to show. */
+@Composable
+private fun CategoryPlaceholder(pending: PagePending?) {
+    when (pending) {
+        PagePending.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        is PagePending.Failed -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) { RetryNotice(pending) }
+        null -> CenteredText("Nothing in this category yet")
     }
 }
 
@@ -236,30 +297,45 @@
     }
 }
 
-/** A category's pages: page 1 first, the next one each time the end of the grid shows, until an empty page. */
+/**
+ * A category's pages: page 1 first, the next one each time the end of the grid shows, until an
+ * empty page. A failed load shows its message with a retry button, under the posters if there are any.
+ */
 @Composable
 fun CategoryScreen(navController: NavHostController, slug: String?, name: String?) {
     val vm: CategoryViewModel = appViewModel()
     val items by vm.selectedContent.collectAsState()
     val isEmpty by vm.isEmpty.collectAsState()
     val errorMessage by vm.errorMessage.collectAsState()
+    // The first load, the grid's end and the retry button all ask through this.
+    val loadNext: () -> Unit = { if (slug != null) vm.loadCategory(slug) }
     // Coming back from a detail keeps the pages loaded so far.
-    LaunchedEffect(slug) { if (slug != null && vm.selectedContent.value.isEmpty()) vm.loadCategory(slug) }
+    LaunchedEffect(slug) { if (vm.selectedContent.value.isEmpty()) loadNext() }
     Column(Modifier.fillMaxSize()) {
         // The name arrives URL-encoded from the row title; decoding turns + back into a space, and
         // a null name shows an empty header.
         BackHeader(navController, URLDecoder.decode(name.orEmpty(), "UTF-8"))
         val error = errorMessage
-        // The order of these cases matters. An error shows only when nothing is loaded yet; an
-        // empty list that is still waiting shows the spinner; everything else, including a
-        // finished empty category, is the grid. Example: if page 2 fails with 20 items already
-        // loaded, the grid stays and the error is not shown.
-        when {
-            error != null && items.isEmpty() -> CenteredText(error)
-            // The grid's end asks for more only while vm.isEmpty is false and slug is known; the
-            // flag is read from the flow's current value when the callback runs.
-            items.isEmpty() && !isEmpty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            else -> PosterGrid(items, AppNavGraphLambda(navController, 2), onLastShown = { if (!vm.isEmpty.value && slug != null) vm.loadCategory(slug) })
+        // The order of these cases matters: an error is shown even if the category also counts as
+        // finished, and only a finished category without an error has nothing pending.
+        val pending: PagePending? = when {
+            error != null -> PagePending.Failed(error, loadNext)
+            !isEmpty -> PagePending.Loading
+            else -> null
+        }
+        // Example: if page 2 fails with 20 items already loaded, the grid stays and its end row
+        // shows the error. If page 1 fails, the same error and button fill the screen instead.
+        if (items.isEmpty()) {
+            CategoryPlaceholder(pending)
+        } else {
+            PosterGrid(
+                items,
+                AppNavGraphLambda(navController, 2),
+                // The grid's end asks for more only while vm.isEmpty is false; the flag is read
+                // from the flow's current value when the callback runs.
+                onLastShown = { if (!vm.isEmpty.value) loadNext() },
+                pending = pending
+            )
         }
     }
 }
